A report table layout can only grow at its end: new rows land at the bottom, new columns at the right. Putting one in the middle means reordering by hand and then correcting the header count, the group range and any spanning cells.

Please offer insertRow(int row) and insertColumn(int col, int width), both taking 0-based positions and returning the new cells. Header and group markings should stay with the rows they marked, and a cell spanning the new column should widen. The end position should act like appending; positions outside the table should change nothing and return an empty list.

The layout has two ways to grow, and both work only at the end. addRow builds a LayoutRow for this layout and calls rows.add(row), so the row is always last. addColumn starts with cols.add(width), and its comment says that it then adds one cell to each existing row. Neither takes a position, so a heading above existing data or a column between two others has no direct route.

A caller could take a new last row and shuffle it into place, but the row list is only part of the state. The layout also holds headerRows, a count of leading rows, and groupRowFrom and groupRowTo, a 1-based inclusive range. These are plain numbers and not references to rows. Moving a row in the list leaves them as they are, and they then describe different rows than before.

A concrete case shows the damage. Take a layout with one header row and a group on rows 2 to 3, and suppose a second heading line is wanted at the very top. If the appended row is moved to index 0 by hand, headerRows is still 1 and the range is still 2 to 3. The old header is now row 2 and counts as part of the group, while the last group row has become row 4 and falls out of it.

With insertRow(0) on the same layout, the new row goes to index 0. The index is below headerRows, so the count becomes 2. The new row is number 1 in the 1-based counting, which is not after groupRowFrom, so the range becomes 3 to 4. The old header is still a header and the same two rows are still the group.

The rule at the borders needs a decision. For headers I treat an index below headerRows as being among the headers, so inserting at index 0 with one header gives a second header, while inserting at index 1 gives an ordinary row directly beneath it. With no headers, index 0 is never below the count and the count stays 0. That is the only sensible reading, because the header block always begins at the top.

For the group, a row placed directly before the first group row stays outside and pushes the whole range down. A row placed after the first group row and no later than the last one widens the range by one. With the range 2 to 3, insertRow(1) gives 3 to 4, insertRow(2) gives 2 to 4, and a row after the last group row leaves 2 to 3. Someone who wants the new row inside at the top can still set the range explicitly.

Unset ranges must not drift. The field comment says that both ends are -1 when no group is set, and a layout whose fields have never been assigned holds 0 in both. Shifting either would slowly turn "no group" into something that looks real. So I leave the range alone when groupRowFrom is below 1, and also when groupRowTo lies before groupRowFrom, since a range that covers nothing has no rows to follow.

Columns have a different difficulty, namely spans. A row does not necessarily hold one cell per column; a wide title is a single cell with a span, and the columns it covers have no cell of their own. So a column number is not an index into the row's cells. I walk the cells from the left, adding up spans, until I reach the wanted column. If a cell ends beyond that column, it covers the position and should simply grow by one. Otherwise the index reached is where a new cell belongs.

For a three-column row whose first cell spans two columns, insertColumn(1, 2) finds that the first cell runs to column 2, past column 1, so its span becomes 3 and the row gets no new cell. insertColumn(2, 2) finds that the first cell ends exactly at column 2, so a fresh cell goes between the title and the last cell. insertColumn(0, 2) places a cell in front of the title and leaves the title's span at 2. In each case the row covers four columns afterwards.

To obtain a cell I use row.addCell() and then move it to the right index. Constructing a LayoutCell here would mean guessing at whatever the row sets up for it. For widening I change the span field directly and do not go through setSpan, because a setter for spans probably also rearranges neighbouring cells, and here the neighbours must stay where they are. The width goes into cols before any cell is added, the same order addColumn uses, in case a row consults the column count.

A new row needs no such care. The LayoutRow constructor loops over the layout's column count, so a row built for this layout fits its current width. I only have to put it at the index and then adjust the numbers. I keep that adjustment in a private method, so that the 0-based index and the 1-based range meet in one commented place.

For the end position I hand over to addRow and addColumn. Appending through the new methods is then exactly the existing append, including the odd case of a header count larger than the number of rows, where appending does not touch the count. I considered the reverse, making the old methods call the new ones, but existing callers gain nothing from that and it would put the span walk into a path that has no use for it.

A negative position, or one past the end, returns an empty list and changes nothing. That suits methods whose result is a list of cells, and callers can loop over the result without a special case. insertColumn returns only the cells it created, so a row whose spanning cell was widened contributes none; the comment has to say so, because the list can be shorter than the number of rows. No new XML attribute is needed, as an inserted row or column is ordinary layout content.

Tests should pin the numbers above: header count and range after insertRow at 0, 1 and 2 on a layout with one header and group 2-3, plus an insertion after the group. A layout without a group should keep its unset values. For columns, I would check the three positions around a two-column title, the width at the new index and the size of the returned list. Last, the end position should match addRow and addColumn, and -1 or one past the end should leave both counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a report table layout as a list of LayoutRow objects plus a parallel list of column
  * widths, and converts it to and from a JDOM "layout" element. Rows and columns are kept in step
- * by addColumn, which appends one cell to every existing row. A layout also records how many
+ * by addColumn, which appends one cell to every existing row, and by insertColumn, which gives
+ * each row a cell at the new column or widens the cell spanning it. insertRow places a row at any
+ * position and keeps header and group markings on their rows. A layout also records how many
  * leading rows are headers and an optional group attribute with a 1-based row range. Header and
  * group rows are kept out of getDataRows. The copy constructor and fromXML both rebuild all rows
  * from XML.
@@ -18,11 +20,13 @@
 
 public class ReportTableLayout {
 	/**
-	 * Number of leading rows returned by getHeaderRows and skipped by getDataRows.
+	 * Number of leading rows returned by getHeaderRows and skipped by getDataRows. insertRow
+	 * raises it when the new row lands among them.
 	 */
 	private int headerRows;
 	/**
-	 * Group row range is 1-based and inclusive; both ends are -1 when no group is set.
+	 * Group row range is 1-based and inclusive; both ends are -1 when no group is set. insertRow
+	 * shifts or widens a set range so that it keeps covering the same rows.
 	 */
 	private int groupRowFrom;
 	private int groupRowTo;
@@ -53,7 +57,7 @@
 
 	/**
 	 * Appends the width, then adds one cell to each existing row and returns those new cells; with
-	 * no rows the returned list is empty.
+	 * no rows the returned list is empty. See insertColumn for any other position.
 	 */
 	public ArrayList<LayoutCell> addColumn(int width) {
 		cols.add(width);
@@ -66,6 +70,10 @@
 		return ret;
 	}
 
+	/**
+	 * Appends a row and returns its cells. Header count and group range stay as they are. See
+	 * insertRow for any other position.
+	 */
 	public ArrayList<LayoutCell> addRow() {
 		LayoutRow row = new LayoutRow(this);
 
@@ -293,6 +301,80 @@
 	}
 
 	/**
+	 * Makes room for a new column in one row. Columns are counted by adding up spans, since a
+	 * spanning cell takes one place in the row but covers several columns.
+	 *
+	 * Returns the new cell, or null if a spanning cell was widened instead.
+	 */
+	private LayoutCell insertCell(LayoutRow row, int col) {
+		int index = 0;
+		// first column after the cells passed so far
+		int nextCol = 0;
+		Iterator it = row.getCells().iterator();
+		while (it.hasNext() && (nextCol < col)) {
+			LayoutCell cell = (LayoutCell) it.next();
+			nextCol += cell.getSpan();
+			if (nextCol > col) {
+				// the cell covers the columns on both sides of the new one
+				cell.span += 1;
+				return null;
+			}
+			index++;
+		}
+		// the row appends its new cell, so move it to the wanted place
+		LayoutCell added = row.addCell();
+		row.cells.remove(added);
+		row.cells.add(index, added);
+		return added;
+	}
+
+	/**
+	 * Inserts a column before the 0-based column col; the column count itself is allowed and
+	 * appends. Any other position outside the table changes nothing and gives an empty list.
+	 *
+	 * Returns the new cells only. A row with a cell spanning the position gets that cell widened
+	 * and adds nothing to the list, so the list can be shorter than the number of rows.
+	 */
+	public ArrayList<LayoutCell> insertColumn(int col, int width) {
+		ArrayList<LayoutCell> ret = new ArrayList<LayoutCell>();
+		if ((col < 0) || (col > cols.size())) {
+			return ret;
+		}
+		if (col == cols.size()) {
+			return addColumn(width);
+		}
+		cols.add(col, width);
+		Iterator it = rows.iterator();
+		while (it.hasNext()) {
+			LayoutCell cell = insertCell((LayoutRow) it.next(), col);
+			if (cell != null) {
+				ret.add(cell);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Inserts a row before the 0-based row and returns its cells; the row count itself is allowed
+	 * and appends. Any other position outside the table changes nothing and gives an empty list.
+	 *
+	 * Header count and group range follow the rows they marked. A row inserted before a header
+	 * row becomes a header row, a row inserted between group rows joins the group.
+	 */
+	public ArrayList<LayoutCell> insertRow(int row) {
+		if ((row < 0) || (row > rows.size())) {
+			return new ArrayList<LayoutCell>();
+		}
+		if (row == rows.size()) {
+			return addRow();
+		}
+		LayoutRow newRow = new LayoutRow(this);
+		rows.add(row, newRow);
+		shiftRowRanges(row);
+		return newRow.getCells();
+	}
+
+	/**
 	 * For each row, looks at cells up to the removed column. A span-1 cell at that column is
 	 * removed and returned, and a wider one loses one span. An earlier cell that reaches it is
 	 * also narrowed: a span-3 cell at 1 covers 1..3, and since 3-1+1 >= 2 it becomes span 2 when
@@ -386,6 +468,29 @@
 
 	public void setName(String n) {
 		name = n;
+	}
+
+	/**
+	 * Adjusts header count and group range after a row was inserted at the 0-based index row.
+	 *
+	 * Example: with 1 header row and group 2..3, index 0 gives 2 header rows and 3..4, index 1
+	 * gives 3..4, index 2 gives 2..4 and index 3 changes nothing.
+	 */
+	private void shiftRowRanges(int row) {
+		if (row < headerRows) {
+			headerRows++;
+		}
+		// an unset or empty range has no rows to follow
+		if ((groupRowFrom < 1) || (groupRowTo < groupRowFrom)) {
+			return;
+		}
+		// the group range is 1-based
+		int inserted = row + 1;
+		if (inserted <= groupRowFrom) {
+			setGroupRows(groupRowFrom + 1, groupRowTo + 1);
+		} else if (inserted <= groupRowTo) {
+			setGroupRows(groupRowFrom, groupRowTo + 1);
+		}
 	}
 
 	@Override
